When a page asks for location and the user has to answer a dialog, a permission prompt or the settings screen first, the flow carries on even if that page has gone in the meantime. A fragment's block can then run after the fragment is removed, and an activity that is closing can still get the next prompt. Once the asking fragment or activity has gone, the request should end quietly: no further prompts, and the block does not run. Pages that are still there, and requests that need no answer, should behave as they do now.

The location flow can stop and wait for the user several times. Without the permission, an explanation dialog comes first, then the permission request, and its callback goes on to check the location service. If the service is off, a second dialog offers the settings and hands the block to an OpenLocationFragment. Each of these waits can last as long as the user likes, and nothing in the present code asks whether the page that started it all is still there when the answer arrives.

The clearest case is ensureLocationPermission. It looks up the activity and calls withLocationPermission on it with the caller's block unchanged. From that point the fragment is forgotten: the dialog is shown in the activity, the permission request is made by the activity, and the later steps only know the activity and the block. A block written inside a fragment very probably touches that fragment's views or its context, so running it after the fragment has been removed is likely to fail, or at best to do work for a page nobody is on.

Activities have a milder form of the same problem. If the activity is finishing, or has been destroyed and recreated by a rotation, the submit handler still requests the permission on the old instance, and the permission callback still goes into locationRequest, which may try to show another dialog there. The use of commitAllowingStateLoss covers saved state when the headless fragment is added, but it says nothing about whether the asker still wants an answer.

Take a fragment that asks without the permission, and suppose it is removed while the explanation dialog is up. The user taps submit. Today the permission is requested anyway, and if it is granted with location on, locationRequest calls the block for a fragment whose isAdded is false. With the new condition, isAdded is false at the moment of the tap, so the submit handler returns at once: no system prompt appears and the block does not run.

A second case starts with the permission granted and location off. The fragment asks, the user taps submit in the settings dialog, and the headless fragment is added with the block as its callback. If the asking fragment goes away before that callback fires, today's callback is the bare block and it runs regardless. The new callback is resumeBlock, which evaluates the condition first and does nothing when it is false. If the fragment is still added and the activity still open, resumeBlock calls the block just as the headless fragment would have done.

The simplest fix would be to wrap the block in ensureLocationPermission with an isAdded test. That stops the block from running, but not the prompts: the user would still be asked for the permission and then sent to the settings on behalf of a page that has gone, only for the result to be thrown away. It also leaves activity callers uncovered. The question has to be asked at each point where the flow resumes, so the condition needs to travel along with the block.

I therefore carry it as a function, isAskerActive, and not as a Boolean, because a value computed at the start would always describe the moment before the wait. For a fragment it is isAdded together with the activity being open; for an activity it is only the latter. The open test lives in isStillOpen, which is true when the activity is neither finishing nor destroyed. Finishing matters separately, since a fragment can still count as added while its activity is on its way out.

withLocationPermission is public and may well be called from Java as well, so its signature has to stay as it is. An extra parameter with a default would still change the compiled method. I keep it as a one-line entry point and move its body into a private startLocationRequest that takes the condition, which ensureLocationPermission also calls. Its result stays Unit, or null when there is no activity. The qualified this references in the submit handler have to follow the new function name, and the header comment and the comments on the waiting steps need to describe the new behaviour.

I deliberately leave the immediate route alone. When the permission is granted and location is enabled, startLocationRequest calls locationRequest, which calls the block within the same call, with no check in between. There is no wait there, so the page cannot have vanished during one, and a caller that relies on the block having run when the function returns keeps that. The checks sit only inside the two submit handlers, the permission callback and the callback given to the headless fragment.

One consequence deserves to be stated plainly. If the activity is recreated while a prompt is open, an answer that reaches the old instance is now dropped, where before the block ran against a destroyed activity. The user has to start the action again, which is preferable to updating a screen that no longer exists. The check on isAdded also does not cover every state of a fragment without a view, for instance a child whose parent sits on the back stack; a block that touches views there still has to look after itself.

Tests should pin down both sides. With a fragment removed before submit, no permission request is made and the block is not called; with it removed between the request and its callback, neither the settings dialog nor the block follows; with it removed after the settings dialog is submitted, invoking the callback held by the headless fragment leaves the block uncalled. The same steps with an activity that has called finish should give the same result. Against those, a fragment that stays added must get its block called once at the end of each route, and the already granted, already enabled case must still run it before the function returns.

@@ -2,8 +2,10 @@
  * Guards location features behind two checks: the fine-location permission and the device's
  * location service. When the permission is missing, withLocationPermission shows an explanation
  * dialog and requests it. locationRequest then either runs block directly when location is
- * enabled, or offers a settings dialog that hands block to a headless OpenLocationFragment. The
- * remaining functions are thin aliases for Fragments or Java callers.
+ * enabled, or offers a settings dialog that hands block to a headless OpenLocationFragment. Every
+ * step that follows an answer from the user first checks that the page that asked is still there,
+ * and ends the request without running block when it is not. The remaining functions are thin
+ * aliases for Fragments or Java callers.
  */
 @file:JvmName("LocationHelperKt")
 
@@ -18,18 +20,27 @@
 import com.brivitro.base.ui.dialog.BaseDialogFragment
 
 /**
- * Does nothing and returns null when the fragment has no activity.
+ * Does nothing and returns null when the fragment has no activity. If the user has to answer a
+ * dialog or visit the settings first, block runs only while the fragment is still added.
  */
 fun Fragment.ensureLocationPermission(block: () -> Unit) = activity?.run {
-    withLocationPermission(block)
+    startLocationRequest({ this@ensureLocationPermission.isAdded && isStillOpen() }, block)
 }
 
 /**
  * 检查定位权限，无权限时提示用户开启定位权限
  */
 fun FragmentActivity.withLocationPermission(block: () -> Unit) {
+    startLocationRequest({ isStillOpen() }, block)
+}
+
+/**
+ * isAskerActive is evaluated again after each answer from the user, because the page that asked
+ * may be gone by then.
+ */
+private fun FragmentActivity.startLocationRequest(isAskerActive: () -> Boolean, block: () -> Unit) {
     if (isLocationGranted()) {
-        locationRequest(block)
+        locationRequest(isAskerActive, block)
         return
     }
     val dialog = BaseDialogFragment.create<CommonDialog>(
@@ -41,17 +52,30 @@
             isOneButton = true
         ).toEventMessage()
     ).withSubmitBlock {
-        // The permission request starts only after the user taps submit. Its callback then checks
-        // the location service again before running block.
-        this@withLocationPermission.requestPermissionsForActivity(
-            this@withLocationPermission.getString(R.string.permissions_title_location),
-            this@withLocationPermission.getString(R.string.permissions_content_location),
+        // The permission request starts only after the user taps submit, and only if the asker is
+        // still there. Its callback checks the asker again, then the location service, before
+        // running block.
+        if (!isAskerActive()) {
+            return@withSubmitBlock
+        }
+        this@startLocationRequest.requestPermissionsForActivity(
+            this@startLocationRequest.getString(R.string.permissions_title_location),
+            this@startLocationRequest.getString(R.string.permissions_content_location),
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
-            this@withLocationPermission.locationRequest(block)
+            if (isAskerActive()) {
+                this@startLocationRequest.locationRequest(isAskerActive, block)
+            }
         }
     }
     dialog.showInActivity(this)
+}
+
+/**
+ * 判断页面是否仍然打开（未关闭且未销毁）
+ */
+private fun FragmentActivity.isStillOpen(): Boolean {
+    return !isFinishing && !isDestroyed
 }
 
 /**
@@ -73,8 +97,9 @@
 
 /**
  * 定位服务已开启时直接执行block，否则提示用户到设置中开启定位服务
+ * 用户操作后若发起页面已不存在，则不再继续
  */
-private fun FragmentActivity.locationRequest(block: () -> Unit) {
+private fun FragmentActivity.locationRequest(isAskerActive: () -> Boolean, block: () -> Unit) {
     if (isLocationEnabled()) {
         block()
     } else {
@@ -85,10 +110,19 @@
                 "取消", "设置"
             ).toEventMessage()
         ).withSubmitBlock {
-            // The added fragment holds block as its callback, so whether and when block runs is
-            // left to that fragment.
+            if (!isAskerActive()) {
+                return@withSubmitBlock
+            }
+            // The added fragment holds resumeBlock as its callback, so whether and when it runs is
+            // left to that fragment. The asker may go away before then, so it is checked once more
+            // before block runs.
+            val resumeBlock: () -> Unit = {
+                if (isAskerActive()) {
+                    block()
+                }
+            }
             val fragment = OpenLocationFragment.newInstance().apply {
-                callback = block
+                callback = resumeBlock
             }
             // commitAllowingStateLoss keeps the add from throwing if the activity's state has
             // already been saved.
